The tick handler of the digital key's expiry countdown is hard to follow. One method body mixes updating the expiry label, fetching the stored identity and deciding on the final dismiss. The stored identity is read from preferences twice, so the value checked for being empty is not the same read as the value that is parsed. The length of a second is also written out separately in several places. Make each of these concerns readable on its own, with each fact stated once. The label text, the fetch, the dismiss rule and the way callers create the timer must stay as they are.

`onTick` does three jobs in one body. It builds the expiry label, it loads a stored identity and hands it to `fetchIdentity`, and it decides whether to schedule the delayed dismiss. These jobs share almost nothing: the label and the dismiss need `millisUntilFinished`, while the fetch needs only the fragment, the preferences, `SharedConfig.config` and `TransactionAuth.configKey`. A reader who wants to check one of them has to work out which locals belong to the other two.

The clearest duplication is in the fetch. The method reads `PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: ""` into `value`, tests that `value` is not empty, and then performs the same read again into `str`, which is the string that Gson parses. Nothing between the two reads needs a fresh value. If another thread cleared the entry between them, the test would pass on the old value and the parser would receive an empty string, for which Gson returns null. That is unlikely within one tick, but a single read rules it out and is also shorter.

The nesting around that read adds little. `with(fragment)` exists only so that `viewModel` can be written without a qualifier, and `model` is used once. I can return early when the stored string is empty and call `fragment.viewModel.fetchIdentity` directly, which leaves the fetch flat. If I parse the JSON inside the argument list, the view model is still obtained before the parsing happens, because Kotlin evaluates the receiver first. The key lookup `hhk.g_2.a(25706)` stays exactly as it is; it simply appears once.

For the structure, I turn `onTick` into a short sequence: set `timerPaused`, show the time left, fetch the stored identity, then consider the dismiss. Each of the last three becomes a private method of the timer. I keep `timerPaused = true` as the first effect, since it already happens before the binding is touched. I also considered keeping one body and only dropping the second read, but that would leave the early return unavailable: returning from `onTick` on an empty identity would skip the dismiss check on the final tick. Separate methods make the early return safe.

The literal 1000 currently has one meaning in three places: the tick interval passed to `CountDownTimer`, the divisor that turns milliseconds into seconds, and the bound for the final tick. Once the label and the dismiss live in different methods, that link is even easier to miss, so I name the value once in a companion object, together with the 60000 ms lifetime. Both are private constants, and a companion constant can be used in the superclass constructor call. Dividing by a `Long` instead of an `Int` changes nothing, because `millisUntilFinished` is already a `Long`.

There is one tempting simplification that I leave alone. The dismiss condition asks `parentFragmentManager` for its fragments before it compares the remaining time, and testing the time first would look cheaper. However, that lookup can throw `IllegalStateException`, which the method reports, and today this can happen on any tick. Swapping the operands would limit the reports to the final tick, and that is a change in behaviour, so the order stays.

Some inputs show that the results hold. With 59,400 ms left, the present code computes 59 and "seconds", and 59,400 is not below 1000, so no dismiss is scheduled. With 1,400 ms it computes 1 and "second", again with no dismiss. With 400 ms it computes 0 and "seconds", and the dismiss is scheduled if the dialog is the only fragment in its parent manager. The new methods do the same arithmetic with the same bound and give the same answers. Exactly 60,000 ms gives 0 because of the `% 60`, and I keep that result too, since this work is not meant to alter the label.

Callers are unaffected. The dialog fragment keeps a timer in `biometricTimer` and creates it with itself as the argument, and the permission callback constructs one from its fragment in the same way. The constructor still takes just the fragment, and `onTick` and `onFinish` keep their signatures.

A test should pin the behaviour around the new boundaries. With an empty stored value, `fetchIdentity` must not be called, yet a tick at 400 ms must still schedule the dismiss; this catches an early return that reaches too far. With a stored identity, one tick should read the entry once and call `fetchIdentity` once with `TransactionAuth.configKey`. Ticks at 1,000 ms and 999 ms should fall on opposite sides of the dismiss bound, and a detached fragment should still lead to a reported exception on an early tick.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.launch
 
 /** Counts down the one-minute lifetime of the digital key and cancels the transaction when it runs out. */
-class ExpiryCountdownTimer(val fragment: MfaTransactionalDialogFragment) : CountDownTimer(60000L, 1000L) {
+class ExpiryCountdownTimer(val fragment: MfaTransactionalDialogFragment) : CountDownTimer(EXPIRY_MS, ONE_SECOND_MS) {
 
 override fun onFinish() {
     fragment.timerPaused = false
@@ -28,12 +28,19 @@
 }
 
 override fun onTick(millisUntilFinished: Long) {
+    fragment.timerPaused = true
+    showTimeLeft(millisUntilFinished)
+    fetchStoredIdentity()
+    dismissOnFinalTick(millisUntilFinished)
+}
+
+/** Rewrites the expiry label with the whole seconds that are left. */
+private fun showTimeLeft(millisUntilFinished: Long) {
     // Whole seconds left: 59,400 ms gives 59, 1,400 ms gives 1 and the singular unit, and 400 ms
     // gives 0.
-    val seconds = millisUntilFinished / 1000 % 60
+    val seconds = millisUntilFinished / ONE_SECOND_MS % 60
     // Only a count of exactly one second uses the singular form.
     val unit = if (seconds == 1L) "second" else "seconds"
-    fragment.timerPaused = true
     val binding = fragment.binding
     val expiryText = SpannableBuilder(null)
     expiryText.applyStyle(SpannableBuilder.DEFAULT_STYLE)
@@ -44,29 +51,28 @@
     expiryText.appendBlock(DialogTextBinder(fragment, seconds, unit))
     expiryText.apply()
     binding.textLabel7.text = expiryText
-    val sharedPref = PrefsHolder.sharedPref
-    val value = sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
+}
+
+/** Passes the identity kept in the preferences, if there is one, to the view model. */
+private fun fetchStoredIdentity() {
+    val storedIdentity = PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
     // When the stored value is missing or empty, no fetch happens; otherwise the stored JSON is
     // parsed by Gson into an Identity and sent with TransactionAuth.configKey.
-    if (value.isNotEmpty()) {
-        with(fragment) {
-            val model = viewModel
-            val str: String = PrefsHolder.sharedPref.getString(hhk.g_2.a(25706), "") ?: ""
-            val identity = SharedConfig.config.fromJson<Identity>(
-                str,
-                object : TypeToken<Identity>() {}.type
-            )
-            model.fetchIdentity(
-                identity = identity,
-                userRegistrationUrl = TransactionAuth.configKey,
-            )
-        }
-    }
+    if (storedIdentity.isEmpty()) return
+    val identityType = object : TypeToken<Identity>() {}.type
+    fragment.viewModel.fetchIdentity(
+        identity = SharedConfig.config.fromJson<Identity>(storedIdentity, identityType),
+        userRegistrationUrl = TransactionAuth.configKey,
+    )
+}
+
+/** Schedules the delayed dismiss once less than one second is left. */
+private fun dismissOnFinalTick(millisUntilFinished: Long) {
     try {
         // The five-second dismiss is scheduled only on the final tick when the parent manager
         // holds no other fragment.
         if (fragment.parentFragmentManager.fragments.none { it !== fragment } &&
-            millisUntilFinished < 1000
+            millisUntilFinished < ONE_SECOND_MS
         ) {
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
             // the delayed dismiss is dropped if the dialog goes away first.
@@ -80,4 +86,9 @@
         CrashReporter.logException(e)
     }
 }
+
+companion object {
+    private const val EXPIRY_MS = 60000L
+    private const val ONE_SECOND_MS = 1000L
 }
+}
